A parking board with background code 10 keeps switching between red and light red every 500 ms until another color is bound. Taking the board off the window does not stop it, so a discarded board goes on repainting for nobody and stays referenced by its timer. A host that only hides the board cannot stop the blinking either. Blinking should run only while the board is attached to a window, carry on when it is attached again, and hosts should be able to hold and resume it. A held board keeps its current color; other colors stay as they are.

The blink is driven by a LiteTask. When updateBackground receives code 10 it paints light red, remembers that drawable in bgResId and submits the worker with a 500 ms delay. Each run swaps the drawable and schedules itself again, so nothing inside the cycle ever ends it. The single thing that stops it is the cancel at the top of updateBackground, which needs another binding on the same ParkingTipView.

That is a weak stopping rule for a view. A board that is thrown away is typically not bound again, and then the cancel never comes. The worker reaches the layout through its host, so as long as it keeps being scheduled it keeps the ParkingTipView, its LinearLayout and the context behind them reachable, and it wakes up twice a second to paint something nobody can see. I know that the list view makes its own ParkingTipView, calls createView and then bindBoardData with a position. If it builds new boards on each refresh, which is probable but still has to be checked, every urgent board it drops leaves one more cycle behind.

The condition I want is therefore not "was code 10 the last color bound" but three facts together: the bound board asks for the blink, the layout is attached to a window, and the host has not asked for a hold. I keep these as separate booleans, blinkWanted, boardAttached and blinkPaused, and let canBlink combine them. Each fact has its own source, so none of them has to be guessed from another when one changes.

For attachment I use the platform's View.OnAttachStateChangeListener, registered in createView on the layout made there. The alternative is a release method that every owner must remember to call. That would leave today's callers with the same endless cycle until each of them is changed, and it would make a board that is removed and later put back awkward, because someone would have to start it again. The window already knows both moments, so the view can follow them with no help from its owner.

I store the attachment in a field instead of asking the layout with isAttachedToWindow. During the detach callback the platform has not yet cleared the layout's attach state, so that query still answers true at the very moment I need false. Setting the flag from the callback avoids that trap.

Attachment does not cover everything. A host may set the board or a parent to gone and leave it in the window, and then no detach happens. Working out effective visibility from inside would mean watching every ancestor, which is far too much for a color swap. So the host gets setBlinkPaused, and the decision stays with the code that does the hiding. It defaults to not paused, so a caller that never uses it needs no change.

All transitions go through updateBlink. It cancels the worker if it exists and then submits it with 500 ms if canBlink holds. Cancelling first means two submissions of the same task cannot pile up, whatever order binding, attaching and resuming come in. The present code 10 branch already does a cancel followed by a submit on the same task, so I rely on no new behavior of LiteWorkerCenter. The isInitialized check moves along with the cancel, and because the task is now touched only when it exists or is about to run, a code 10 board that never reaches a window does not create it at all.

Take a board bound with code 10 at time 0 and attached at 200 ms. Under the present lines it is light red at once, red at 500 ms, light red at 1000 ms, and so on. Under the new lines it is also light red at once, but the delay starts at the attach, so red comes at 700 ms and light red at 1200 ms. If the layout is already attached when it is bound, the first swap still comes 500 ms after the binding, as it does now.

Now let that board leave the window at 1300 ms. Today the runs at 1500 ms, 2000 ms and onward all still happen. With the new rule the detach cancels the pending run, and the layout stays light red because nothing paints it. If it comes back at 5000 ms it is still light red, turns red at 5500 ms and goes on from there. bgResId is untouched by a hold, so the remembered drawable and the one on the layout still agree when the cycle resumes. A board with code 1 is painted red and starts no task, before and after.

A hold by the host behaves the same way: the color on the board at that moment stays. I considered forcing plain red, but a host that holds the blink because the board is hidden gains nothing from it, and a second rule about which color wins would only complicate resuming. Calling the setter with the value already in force returns early, since otherwise a host repeating "not paused" on every refresh would push the next swap back by 500 ms each time and could freeze the blink by accident.

The hold has to survive a rebinding, because a host that has hidden its panel may still receive new data for it. Binding code 10 while held paints light red and schedules nothing, and releasing the hold then starts the cycle. updateBackground clears blinkWanted before it applies any color, so binding code 0 during a hold means that a later release finds nothing to start.

createView can be called more than once on the same instance, and then the earlier layout may detach after the new one is in place. The callback compares the view it is given with boardView and ignores any other, so a late detach of the replaced layout cannot stop the current one. createView also resets boardAttached, because a layout just constructed is in no window yet, and calls updateBlink so that a cycle left from the earlier layout does not paint the new one before it is attached.

The worker needs a check of its own. Cancelling a pending task is enough if runs and view callbacks share the main thread, which is probably the case since the run sets a background directly. I would still not let the whole guarantee rest on that, because a run that slips past the cancel would reschedule itself and bring back the endless cycle. Asking canBlink at the start of run makes such a run end without painting or scheduling. The comments that name updateBackground as the thing that ends the blink have to change too.

A test should pin down the transitions more than the drawables: code 10 bound before attaching submits nothing, attaching submits one run with 500 ms, detaching cancels it, and attaching again submits once more. It should also bind code 10 during a hold and then release it, repeat the setter with the same value and see no new submission, and call createView twice, then detach the first layout and check that the second keeps blinking.

@@ -3,9 +3,10 @@
  * come from a DestBoard. createView must come first, because it stores the UiContext and creates
  * the layout; bindBoardData then applies padding, background and element views in that order. Taps
  * and long presses on the board, and on elements that carry jump info, are passed to a
- * BoardActionListener together with the currently bound board. Background code 10 starts a
- * LiteTask that reschedules itself and swaps the board between red and light red every 500 ms,
- * until a later updateBackground cancels it.
+ * BoardActionListener together with the currently bound board. Background code 10 makes the board
+ * swap between red and light red every 500 ms through a LiteTask that reschedules itself. The task
+ * runs only while the board is attached to a window and the host has not paused the blink, and a
+ * later updateBackground ends it.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -43,6 +44,31 @@
      */
     private var bgResId: Int = 0
 
+    /**
+     * True while the bound board has the blinking background code, even if the blink is held.
+     */
+    private var blinkWanted = false
+
+    /**
+     * Whether the current boardView is attached to a window, kept up to date by attachListener.
+     */
+    private var boardAttached = false
+
+    /**
+     * Set by the host through setBlinkPaused; it outlives rebinding.
+     */
+    private var blinkPaused = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onBoardAttachChanged(v, true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onBoardAttachChanged(v, false)
+        }
+    }
+
     fun createView(uiContext: UiContext?): View? {
         if (NavLog.PRO_NAV.isInfoEnabled()) {
             NavLog.PRO_NAV.printLog("RGMMParkingTipView", "onCreateView: $uiContext")
@@ -56,6 +82,10 @@
         val board = LinearLayout(uiContext.context)
         board.orientation = LinearLayout.VERTICAL
         boardView = board
+        // A new board starts out detached, so a blink left from an earlier one waits for its attach.
+        boardAttached = false
+        updateBlink()
+        board.addOnAttachStateChangeListener(attachListener)
         board.setBackgroundResource(R.drawable.bnav_rg_panel_blue_bg)
         board.setOnClickListener {
             if (NavLog.PRO_NAV.isDebugEnabled()) {
@@ -77,6 +107,21 @@
 
     fun setListener(listener: BoardActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Holds the blink of a board with background code 10, or lets it go on. A host that hides the
+     * board without removing it from the window can call this, because the blink stops by itself
+     * only when the board is detached. A held board keeps the color it shows at that moment. The
+     * setting outlives rebinding and has no effect on boards that do not blink.
+     */
+    fun setBlinkPaused(paused: Boolean) {
+        // Repeating the current value must not push the next swap back.
+        if (blinkPaused == paused) {
+            return
+        }
+        blinkPaused = paused
+        updateBlink()
     }
 
     fun bindBoardData(boardData: DestBoard, routeType: Int) {
@@ -99,12 +144,35 @@
         return dimension ?: UiUtils.getDimensionPixelSize(resId)
     }
 
-    private fun updateBackground(background: Int) {
-        // A blink left over from an earlier binding is stopped before the new color is applied;
-        // the isInitialized check avoids creating the task only to cancel it.
+    private fun onBoardAttachChanged(view: View, attached: Boolean) {
+        // A board replaced by a later createView call no longer decides about the blink.
+        if (view !== boardView) {
+            return
+        }
+        boardAttached = attached
+        updateBlink()
+    }
+
+    private fun canBlink(): Boolean = blinkWanted && boardAttached && !blinkPaused
+
+    /**
+     * Stops the worker, then starts it again if the blink may run now. The first swap comes
+     * 500 ms later and goes on from the drawable remembered in bgResId.
+     */
+    private fun updateBlink() {
+        // The isInitialized check avoids creating the task only to cancel it.
         if (worker.isInitialized()) {
             LiteWorkerCenter.cancelTask(getWorker)
         }
+        if (canBlink()) {
+            LiteWorkerCenter.submitTaskDelay(getWorker, 500L)
+        }
+    }
+
+    private fun updateBackground(background: Int) {
+        // A blink left over from an earlier binding is stopped before the new color is applied.
+        blinkWanted = false
+        updateBlink()
         when (background) {
             0 -> {
                 boardView?.setBackgroundResource(R.drawable.bnav_rg_panel_blue_bg)
@@ -115,13 +183,13 @@
             2 -> {
                 boardView?.setBackgroundResource(R.drawable.bnav_rg_panel_green_bg)
             }
-            // Code 10 shows light red at once, then after 500 ms the worker swaps to red and keeps
-            // alternating.
+            // Code 10 shows light red at once; while the blink may run, the worker swaps to red
+            // after 500 ms and keeps alternating.
             10 -> {
-                LiteWorkerCenter.cancelTask(getWorker)
                 bgResId = R.drawable.bnav_rg_panel_light_red_bg
                 boardView?.setBackgroundResource(R.drawable.bnav_rg_panel_light_red_bg)
-                LiteWorkerCenter.submitTaskDelay(getWorker, 500L)
+                blinkWanted = true
+                updateBlink()
             }
             else -> {
                 boardView?.setBackgroundResource(R.drawable.bnav_rg_panel_blue_bg)
@@ -278,9 +346,13 @@
 
         /**
          * Each run swaps the drawable and schedules itself again, so the blinking goes on until
-         * updateBackground cancels the task through LiteWorkerCenter.
+         * updateBlink cancels the task through LiteWorkerCenter. A run that still comes after the
+         * blink was stopped leaves the drawable alone and schedules nothing.
          */
         override fun run() {
+            if (!host.canBlink()) {
+                return
+            }
             host.bgResId?.apply {
                 if (this == R.drawable.bnav_rg_panel_light_red_bg) {
                     host.bgResId = R.drawable.bnav_rg_panel_red_bg
